An open conversation goes stale. The chat screen asks the server for newer messages only once, while its view is being set up, so anything that arrives later stays unseen until the screen is built again.

While the conversation is in the foreground, new messages should appear within about ten seconds, and at once on return to it. Nothing should be fetched in the background, and repeated failures should slow the checks to no less than one a minute.

Someone reading further up must not be pulled to the bottom by an arrival, and no message may appear twice or out of order.

The only trigger for newer messages today is the loadNewer() call at the end of onViewCreated. It sends one request, shows the answer, and nothing calls for another. If that one request fails, the callback returns early and there is no second attempt either. A reader who keeps the screen open sees the conversation as it stood at the start, which is a poor result for a chat.

I want a repeating fetch tied to the foreground. onResume and onPause are the natural pair: onResume runs after onViewCreated, so the stored messages are already in the list when loadNewer looks for the newest entry, and the reason given in the existing comment still holds. Moving the first call from onViewCreated to onResume also makes a return from the background fetch at once, without a separate path for it. onPause takes the waiting fetch off the handler.

For the repetition I prefer queueing the next fetch when the previous one answers over a fixed timer. With a fixed ten-second tick, a slow network would stack up requests that all start from the same newest message. Queueing from the callback leaves a full interval after each answer. There is still one way to overlap: the user leaves and returns while a request is under way, and onResume calls loadNewer again. A boolean set on sending and cleared first thing in the callback covers that. The second call returns immediately, and the pending callback queues the next round because the fragment is resumed by then.

The flag has to be cleared before the isAdded check, otherwise a fragment that is detached mid-request and later attached again would never fetch. If the answer arrives while the fragment is paused but still added, it is saved and shown as it is now, but isResumed is false, so nothing is queued. The next onResume starts the cycle again. This relies on enqueueWithBlock running its block exactly once for every call, success or failure, which is probably so given that it passes both an error and a response, but it is worth checking.

Failures need a gentler pace. The present condition lumps together a detached fragment, an error and a null body. I split the first from the other two, because a detached fragment should do nothing while a failed fetch should be tried again later. Starting at 10 seconds, one failure makes the wait 20 seconds, a second 40, and a third would give 80 but is capped at 60. Any good answer puts it back to 10, and so does coming back to the screen.

Repeating the fetch turns two habits of show into real problems. The first is scrolling: every batch that is not older jumps to the last row. With one fetch at opening that is right, but with a fetch every ten seconds it would tear a reader away from something further up. So I ask the recycler view whether it can scroll further down before the list is touched, and follow the new messages only if it cannot. A view with no rows laid out yet also answers no, so the opening still lands on the newest message.

The second is that show trusts each batch to be disjoint from what is on screen. It sorts the batch and puts it whole at the head or the tail. Take shown messages with times 10, 20 and 30, and a newer batch holding the 30 again plus 40. Today the list becomes 10, 20, 30, 30, 40. Keeping one entry per messageId and sorting the result gives 10, 20, 30, 40.

Overlap is not far-fetched. In an empty conversation loadNewer falls back to the older-chatlog call with a null id, and loadOlder also starts from the first entry, which is null then, so a pull during that fetch can probably bring back nearly the same page. Dropping duplicates alone would not be enough. If 10, 20, 30 is shown and a late older batch holds 20, 30, 40, only 40 is new, and placing it at the head would give 40, 10, 20, 30. Sorting the merged list gives 10, 20, 30, 40. It matters beyond looks, because both loaders read their starting point from the ends of this list. The same merge helps when the view is rebuilt while the fragment lives on: mMessageList is a field and keeps its entries, so appending the stored messages again repeats them today.

Sorting everything costs more than inserting one batch, but a conversation on screen is small enough that I accept it for the simpler rule. The sort is stable, and I put an older batch before the shown messages and a newer one after them, so messages with equal times stay on the side they land on today. Identity rests on messageId, which the newer fetch already uses as its cursor.

Most rounds will bring back nothing. Calling show for those would rebind every row every ten seconds, so an empty answer reaches it only while the conversation itself is empty, where the redraw still tells the list view that loading is over. Saving, and updating the room's last message time for a non-empty batch, stay as they are. Opening the screen is unaffected too: ChatActivity builds the fragment through newInstance with the room id and the other user's id, and that signature does not move.

Tests should pin down both merge examples above, the wait going 20, 40, 60 and back to 10 after a success, no fetch queued after onPause, and a single request when the screen is resumed during a fetch. For scrolling, a newer batch should move the list when it stands at its end and leave it alone when it does not. An empty answer on a filled conversation should not notify the adapter.

@@ -7,6 +7,7 @@
 package com.huaban.android.muse.fragments
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.huaban.android.muse.R
@@ -24,8 +25,8 @@
 
 /**
  * A room's conversation, oldest message at the top. The stored messages show first, newer ones
- * are then fetched, and pulling down at the top pages older ones in (stored ones before the
- * network's).
+ * are then fetched again and again while the fragment is resumed, and pulling down at the top
+ * pages older ones in (stored ones before the network's).
  */
 class ChatFragment : BaseFragment() {
 
@@ -36,6 +37,12 @@
     // Typed Any, so loadNewer and loadOlder cast its first or last entry back to ChatMessage.
     private val mMessageList = arrayListOf<Any>()
     private val mAdapter by lazy { NotificationAdapter(context!!, mMessageList) }
+    private val mPollHandler = Handler()
+    private val mPoll = Runnable { loadNewer() }
+    // Doubles with each failed fetch, up to MAX_POLL_INTERVAL_MS, and starts over on success.
+    private var mPollDelay = POLL_INTERVAL_MS
+    // True while a loadNewer request is under way, so that two never overlap.
+    private var mFetchingNewer = false
 
     override fun getLayoutId() = R.layout.fragment_chat
 
@@ -45,13 +52,26 @@
         chatList.setAdapter(mAdapter)
         chatList.setRefreshListener { loadOlder() }
 
-        // Stored messages are shown before the fetch, so loadNewer can start from the newest of
-        // them.
+        // Stored messages are shown before onResume starts fetching, so loadNewer can start from
+        // the newest of them.
         show(realm.messagesInConversationOlder(mRoomId, null), false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPollDelay = POLL_INTERVAL_MS
         loadNewer()
     }
 
+    override fun onPause() {
+        mPollHandler.removeCallbacks(mPoll)
+        super.onPause()
+    }
+
     private fun loadNewer() {
+        // The request under way queues the next one when it answers.
+        if (mFetchingNewer) return
+        mFetchingNewer = true
         // When nothing is shown yet, the older-chatlog call with a null id is used instead of the
         // newer one.
         val newest = mMessageList.lastOrNull() as ChatMessage?
@@ -59,13 +79,26 @@
         else mChatAPI.fetchNewerChatlog(mRoomId, newest.messageId)
         call.enqueueWithBlock { t, response, _ ->
             val list = response?.body()
-            // A failed call, a null body or a detached fragment leaves the list and Realm
-            // untouched.
-            if (!isAdded || t != null || list == null) return@enqueueWithBlock
+            mFetchingNewer = false
+            if (!isAdded) return@enqueueWithBlock
+            // A failed call or a null body leaves the list and Realm untouched, and the next
+            // fetch waits longer.
+            if (t != null || list == null) {
+                queueNextPoll(minOf(mPollDelay * 2, MAX_POLL_INTERVAL_MS))
+                return@enqueueWithBlock
+            }
             realm.saveOrUpdateMessageList(list)
-            show(list, false)
+            // Most answers are empty; they redraw nothing unless the conversation is empty too.
+            if (list.isNotEmpty() || mMessageList.isEmpty()) show(list, false)
             if (list.isNotEmpty()) realm.updateChatroomLastMessageCreatedTime(mRoomId)
+            queueNextPoll(POLL_INTERVAL_MS)
         }
+    }
+
+    /** Queues the next loadNewer, unless the fragment is paused; onResume starts again then. */
+    private fun queueNextPoll(delay: Long) {
+        mPollDelay = delay
+        if (isResumed) mPollHandler.postDelayed(mPoll, delay)
     }
 
     private fun loadOlder() {
@@ -89,19 +122,28 @@
         }
     }
 
-    /** Puts the messages, in any order, above or below those shown, oldest first. */
+    /** Merges the messages, in any order, into those shown, oldest first and each only once. */
     private fun show(messages: List<ChatMessage>, older: Boolean) {
-        // Sorting lets a batch arrive in any order. A batch with times 30, 10, 20 goes in as 10,
-        // 20, 30, at the head if older or at the tail if newer.
-        val sorted = messages.sortedBy { it.createdAt }
-        mMessageList.addAll(if (older) 0 else mMessageList.size, sorted)
+        // Read before the list changes. A list that is not laid out yet counts as at its end.
+        val atEnd = !chatList.recyclerView.canScrollVertically(1)
+        val shown = mMessageList.map { it as ChatMessage }
+        // Batches may overlap what is shown. Times 10, 20, 30 and a batch of 40, 30 give 10, 20,
+        // 30, 40. Among equal times, older batches go above and newer ones below.
+        val merged = (if (older) messages + shown else shown + messages)
+                .distinctBy { it.messageId }
+                .sortedBy { it.createdAt }
+        mMessageList.clear()
+        mMessageList.addAll(merged)
         mAdapter.notifyDataSetChanged()
-        // Only newer batches scroll to the last row. Older ones are inserted above without
-        // scrolling.
-        if (!older) chatList.recyclerView.scrollToPosition(mMessageList.size - 1)
+        // Only newer batches scroll to the last row, and only for a reader who was already at the
+        // end. Older ones are inserted above without scrolling.
+        if (!older && atEnd) chatList.recyclerView.scrollToPosition(mMessageList.size - 1)
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 10000L
+        private const val MAX_POLL_INTERVAL_MS = 60000L
+
         fun newInstance(roomId: Long, otherUserId: Long) = ChatFragment().apply {
             arguments = Bundle().apply { putLong(ChatActivity.EXTRA_CHATROOM_ID, roomId) }
         }
